The tag chips always show every tag and wrap onto as many lines as needed. Patients or sign-ups with many labels can therefore push a detail screen's content far down, and a screen has no way to keep the tag area compact. A caller should be able to cap the chips at a chosen number of lines. Chips that would start a line beyond the cap should not be shown, take no space and not respond to taps. Without a cap, which stays the default, the layout must behave exactly as it does now, so existing screens are unaffected.

Today both onMeasure and onLayout run the same flow: each child gets its natural width, and when a chip at a non-zero x would pass maxWidth, the cursor wraps to a new row. That row starts at y += lineHeight + gap. Nothing counts rows, so the measured height grows with every wrap. The class offers only setOnFlowTextItemClickListener and setTextList, so a screen that wants to show only the first row or two of tags has no option. It would have to trim the list itself and guess the widths.

I want a line cap that belongs to the layout itself, because only the layout knows where the wraps fall. I'll add an int field maxLines, defaulting to 0, and a setMaxLines setter plus a getter. Zero or less means unlimited, so every current caller keeps today's result. The setter calls requestLayout and invalidate, because the cap changes both size and placement.

In onMeasure I track a line index next to x and y. At the point where the code already decides to wrap, I first check whether the cap is active and line + 1 would reach it. If so, the loop stops. The chip that failed to fit and everything after it contribute nothing to usedWidth or to the height, which stays y + lineHeight plus padding for the last allowed row. Stopping there, and not trying to slot a later, narrower chip into a gap, keeps the chips in list order. A tag list that silently reorders would be confusing.

onLayout repeats the same arithmetic with its own line counter and an overflow flag. Once the flag is set, the current child and every following child get layout(0, 0, 0, 0). They stay attached, so setTextList and the click listeners are untouched, but they have zero size, draw nothing and cannot be hit by a touch. This works better than toggling visibility. Setting visibility from inside layout would request another layout pass, and it would change state that callers might look at. Children skipped by the break in onMeasure keep whatever measurement they had, but onLayout never uses their size because the overflow flag is already set when they are reached.

There is one subtlety. onMeasure takes its width from the measure spec, while onLayout takes it from r - l. With match_parent these are the same, so the two passes wrap at the same chips. With wrap_content they can already differ today, and the cap introduces no new mismatch.

Here is an example. Say maxWidth is 300 px and gap is 16 px (8 dp at density 2), with three chips each 100 px wide. Chip one sits at x 0 and moves x to 116. Chip two fits because 116 + 100 = 216 ≤ 300, and x becomes 232. Chip three gives 332 > 300, so today it wraps to a second row, and the height is two chip heights plus 16. With setMaxLines(1), the wrap check sees line + 1 = 1 ≥ 1. Chip three is then left out of the measurement and laid out empty, and the height is a single row. Without a cap, or with a cap of 2, the result is identical to today's.

The class comment says tags are chips that wrap onto new lines. I'll extend it to say the lines may be capped, so it stays accurate. Nothing else changes. Colours, padding, corner radius, the gap and the click callback stay as they are, and the three activities using the widget never call the new setter, so they see no difference.

A test should pin down several things. With no cap, measured height and child positions match the current behaviour. With a cap of 1, only the chips on the first row get non-zero bounds and the measured height equals one row plus padding. A cap larger than the number of rows changes nothing. A cap of 0 or a negative value means unlimited. Calling setTextList after setMaxLines keeps the cap, since the field is independent of the children.

@@ -14,11 +14,13 @@
 
 /**
  * Tags as chips that wrap onto new lines. A chip shows the tag's name, highlighted when the tag's
- * isChoose is set; a tap reports the tag.
+ * isChoose is set; a tap reports the tag. The number of lines may be capped, in which case chips
+ * that would start a further line are not shown.
  */
 public class TextFlowLayout extends ViewGroup {
     private OnFlowTextItemClickListener onFlowTextItemClickListener;
     private final int gap;
+    private int maxLines = 0;
 
     public interface OnFlowTextItemClickListener {
         void onFlowItemClick(TabColumnBean tabColumnBean);
@@ -35,6 +37,20 @@
 
     public void setOnFlowTextItemClickListener(OnFlowTextItemClickListener listener) {
         this.onFlowTextItemClickListener = listener;
+    }
+
+    /**
+     * Limits the chips to the given number of lines; chips that would start a further line take
+     * no space and are not shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTextList(List<TabColumnBean> list) {
@@ -76,11 +92,16 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -100,11 +121,23 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
